The reader proxy looks at the device type only once, when it is first requested. If DeviceInfo does not report type 1 or 2 at that moment, no module client is chosen, and every later setting, start or stop call with valid arguments fails with a NullPointerException until the process restarts, even if the type has since become known. Requesting the proxy again once the type is supported should give a working reader. Callers should still get the same single proxy object, and a client that has already been chosen must stay in place.

The proxy forwards everything to a static delegate, and that delegate is assigned in only one spot, the private constructor. The constructor runs once, because getInstance builds the object only while instance is null. So the choice of module client depends entirely on what DeviceInfo answers at the moment of the first getInstance call. If the answer is neither 2 nor 1, both branches are skipped and delegate stays null. The field comment already admits that a later type is not picked up.

Take a first request made while the type is 0. Under the present lines the constructor leaves delegate null, instance is set, and the caller gets a proxy with nothing behind it. Suppose the type then becomes 2. The next getInstance call finds instance non-null and returns it at once, so delegate is still null. A forwarded call such as setPower(context, 2) then throws a NullPointerException, and it keeps doing so for the life of the process. Whether DeviceInfo really starts out with an unsupported type on some devices still has to be checked, but nothing here recovers if it does.

There is a smaller flaw in the same branch pair: the type is read twice. If the first read gives 1 and the second gives 2, the first comparison fails because the value is not 2, and the second fails because it is not 1. A device that has a supported type at both reads would end up with no client. It is an unlikely interleaving, but it has the same permanent result, so the fix should take one reading and decide from that.

The root cause is that two separate facts are tied together: whether the proxy object exists, and whether a client has been chosen. I want to separate them. The constructor becomes empty and stays private, getInstance creates the object when instance is null, and then, as an independent step, chooses a client when delegate is null. The mapping itself moves into a small static method taking the type as an int, which returns the V2 client for 2, the V1 client for 1 and null for anything else. Returning null simply leaves the question open for the next request.

With the same example, the first call at type 0 builds the proxy and leaves delegate null, as now. The next getInstance call after the type becomes 2 returns the same proxy, but on the way it sets delegate to ModuleV2Client.getInstance(), so a following setPower(context, 2) reaches that client. If the type is 1 on the very first call, the V1 client is chosen immediately and later calls skip the selection, which is the outcome that devices with a steady supported type get today.

One alternative is to leave instance null until a supported type appears, and build a new proxy each time. That would hand out different objects before the type settles, and callers synchronizing on one proxy would not exclude callers on another. Another is to re-read the type on every request and switch clients whenever it differs. I decide against that because a scan started on one client could then receive its stop on the other. Once a client is chosen it therefore stays, and the field comment should say so.

Checking inside every forwarding method would also work, but it would touch each of them for little gain. The delegate is static, so a caller that keeps a reference to the proxy benefits as soon as anyone calls getInstance again. In this program one caller starts the reader through ReaderProxy.getInstance().start(context), which passes through the new check. The limit is that a retained reference alone does not trigger a new choice, so the class comment should tie the retry to getInstance explicitly.

The locking needs a second look because of this. getInstance is synchronized on the class, while the forwarding methods are synchronized on the proxy. Today the delegate is written before the proxy is handed out by getInstance, so a caller that obtains it there sees the value. With a later assignment, a thread holding an older reference could read the field without sharing any lock with the writer. Making delegate volatile closes that gap. The nested synchronized block on ReaderProxy.class inside getInstance takes a lock the method already holds, so it can go while that body is being reshaped.

A device whose type never becomes 1 or 2 still has no client, and forwarded calls still fail with the same NullPointerException. I leave that alone: silently ignoring the calls would hide an unsupported device, and a different exception would be a separate decision. The cost for such a device is one extra type lookup per getInstance call.

A test should pin down the sequence: type 0 first, then 2, with both requests returning the same object and the second one leaving the V2 client in place. A second case should start at 1, change to 2 and confirm that V1 is kept. A third should keep an unsupported type throughout and confirm that the failure is unchanged. These tests have to control what DeviceInfo reports and reset the static fields between cases, since both outlive a single test.

@@ -1,7 +1,9 @@
 /*
  * Forwards every reader setting and start/stop call of ReaderClient to one device-specific client
  * chosen by the DeviceInfo type. A single lazily created proxy holds that choice in a static
- * delegate. Each forwarding method is synchronized on the proxy, so calls from different threads
+ * delegate. As long as no supported type has been seen, each getInstance call checks the type again;
+ * a proxy reference that a caller keeps does not check by itself.
+ * Each forwarding method is synchronized on the proxy, so calls from different threads
  * reach the delegate one at a time. Calls with a null Context, and mode calls with a null
  * CodeType, return without reaching the delegate. CodeType carries a fixed numeric code for each
  * scan mode.
@@ -19,36 +21,48 @@
 
     private static ReaderProxy instance = null;
     /**
-     * Set only in the constructor, which runs once, so a device type that changes after the first
-     * getInstance call is not picked up.
-     */
-    private static ReaderClient delegate;
-
-    /**
-     * Type 2 selects ModuleV2Client and type 1 selects ModuleV1Client; for any other type the
-     * delegate keeps its prior value.
+     * Null until getInstance sees a supported device type. Once set it is kept, so a later change
+     * from one supported type to another is not picked up. It is written under the class lock but
+     * read under the lock of the proxy, so it has to be volatile.
+     */
+    private static volatile ReaderClient delegate;
+
+    /**
+     * Chooses no client: the device type may not be known yet when the proxy is built, so
+     * getInstance makes the choice separately.
      */
     private ReaderProxy() {
+    }
+
+    /**
+     * Type 2 selects ModuleV2Client and type 1 selects ModuleV1Client; any other type gives null,
+     * which leaves the choice open for the next getInstance call.
+     */
+    private static ReaderClient selectClient(int type) {
         // Pick the module client that matches the device type.
-        if (DeviceInfo.getInstance().getType() == 2) {
-            delegate = ModuleV2Client.getInstance();
-        } else if (DeviceInfo.getInstance().getType() == 1) {
-            delegate = ModuleV1Client.getInstance();
-        }
-    }
-
-    /**
-     * The method is synchronized on the class, so only one thread at a time runs the null check
-     * and the constructor; the first call builds the proxy and every later call returns that same
-     * object.
+        switch (type) {
+            case 2:
+                return ModuleV2Client.getInstance();
+            case 1:
+                return ModuleV1Client.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The method is synchronized on the class, so only one thread at a time runs the null checks,
+     * the constructor and the choice of the client. The first call builds the proxy and every later
+     * call returns that same object. While no client has been chosen, each call reads the device
+     * type again and chooses one as soon as the type is supported.
      */
     public synchronized static ReaderProxy getInstance() {
         if (instance == null) {
-            synchronized (ReaderProxy.class) {
-                if (instance == null) {
-                    instance = new ReaderProxy();
-                }
-            }
+            instance = new ReaderProxy();
+        }
+        if (delegate == null) {
+            // The type is read once here, so the whole choice rests on a single value.
+            delegate = selectClient(DeviceInfo.getInstance().getType());
         }
         return instance;
     }
